Lowering the maximum with setMaxCount, or switching to the one-per-character rule with setIgnoreCnOrEn, only relabels the counter. The text stays over the limit and the counter can show something like "(6/4)" until the user types again. Calling either setter should enforce the new limit at once, with the same cut-at-cursor behaviour as typing. Setters that change nothing should stay quiet.

Today the limit is enforced in only one place: the TextWatcher's afterTextChanged. It reads the selection, detaches itself, and deletes characters before the cursor until the counted length fits MAX_COUNT. Then it restores the cursor, reattaches and calls configCount. setMaxCount and setIgnoreCnOrEn bypass this. They assign the field and call configCount, so the counter takes the new rule, but the text is left as it is. Their doc comments say so outright. A screen that tightens the limit at runtime therefore shows an over-full counter, and getContentText returns more than the limit allows, until the next keystroke runs the watcher.

Switching the rule matters in one direction only. calculateLength counts chars from 1 to 126 as 0.5 and rounds, so it never exceeds the raw char count that calculateLengthIgnoreCnOrEn returns. Going from false to true can push the text over the limit. Going back cannot.

I want the setters to run exactly the truncation that typing runs, not a second copy of the loop. A copy would also have to handle the cursor, the tail fallback when editStart reaches 0, and the detach/reattach. The simplest way to reuse it is to call mTextWatcher.afterTextChanged with the input's own Editable. The watcher removes and re-adds itself around the deletions, so calling it while it is attached does not recurse. It also ends with configCount, so the counter is refreshed. Its first step notifies mOnEditChangeListener, which is right when the text is about to shrink. It would be noise when nothing changes, so I first check whether the counted length under the current rule exceeds MAX_COUNT. If it does, I run the watcher. Otherwise I only call configCount, as now. The check uses the same two counting functions as configCount, chosen by ignoreCnOrEn, so the decision and the label cannot disagree.

Take "abcdef" with max 200, cursor at 6, then setMaxCount(4). The present code shows "(6/4)" and keeps all six chars. The new code cuts "f" and "e", leaves the cursor at 4 and shows "(4/4)", and the listener hears about it once. Now take 300 ASCII chars under ignoreCnOrEn false with max 200. Those count 150, so the counter reads "(150/200)". After setIgnoreCnOrEn(true), the present code shows "(300/200)". The new code cuts back to 200 chars at the cursor and shows "(200/200)". If the cursor sits at 0, the existing fallback cuts from the tail instead.

The doc comments of both setters become false and need rewording. The listener's comment should mention that a setter can now trigger it. getContentText callers simply read the trimmed text afterwards. Tests should check three things. First, lowering the max below the current length trims the text and updates the counter. Second, raising the max, or switching to the half-width rule, leaves the text alone and does not notify the listener. Third, switching to the one-per-character rule trims text that the half-width rule allowed.

@@ -52,7 +52,8 @@
 
     /**
      * Only one listener is kept. The watcher calls it before truncation, so it sees the text as
-     * typed.
+     * typed. It is also called when setMaxCount or setIgnoreCnOrEn makes existing text too long,
+     * just before that text is cut.
      */
     public void addEditChangedListener(final LinesEditView.OnEditChangeListener listener) {
         mOnEditChangeListener = listener;
@@ -287,20 +288,37 @@
     }
 
     /**
-     * Only the counter is refreshed; text already over the new limit is not cut until the next
-     * edit.
+     * Text already over the new limit is cut at once, the same way as while typing; otherwise only
+     * the counter is refreshed.
      */
     public void setMaxCount(int max) {
         MAX_COUNT = max;
-        configCount();
-    }
-
-    /**
-     * Only the counter is relabelled; the next edit applies the new rule to the whole text.
+        applyMaxCount();
+    }
+
+    /**
+     * The new rule is applied to the whole text at once, cutting it if it no longer fits; otherwise
+     * only the counter is relabelled.
      */
     public void setIgnoreCnOrEn(boolean left) {
         ignoreCnOrEn = left;
-        configCount();
+        applyMaxCount();
+    }
+
+    private boolean isOverMaxCount() {
+        String text = id_et_input.getText().toString();
+        long count = ignoreCnOrEn ? calculateLengthIgnoreCnOrEn(text) : calculateLength(text);
+        return count > MAX_COUNT;
+    }
+
+    private void applyMaxCount() {
+        if (isOverMaxCount()) {
+            // Runs the same truncation as typing, which also tells the listener and refreshes the
+            // counter.
+            mTextWatcher.afterTextChanged(id_et_input.getText());
+        } else {
+            configCount();
+        }
     }
 
     public interface OnEditChangeListener {
